Creating a RenchouModel means passing eleven or twelve plain strings in a fixed order. The two constructors differ only in that picUrl sits between status and the dates, so the dates move one place. The compiler cannot catch a value in the wrong slot, because every parameter is a String. A call that looks right can silently store a date as the picture URL. We want a way to create the record by naming each value, with unnamed values left empty as today. The existing constructors and getters must keep working unchanged.

Today RenchouModel is a record of twelve String fields with two public constructors and a getter per field. The eleven-argument constructor takes buildId, content, customerId, id, img, managerId, money, orderNum, status, CREATE_DATE and LAST_DATE. The twelve-argument constructor takes the same values with picUrl between status and CREATE_DATE. The comment on that constructor already admits the trap: every parameter is a String, so only the argument count decides which overload runs, and the two dates shift one place to the right.

That is the weakness I want to remove. Nothing about a positional list of twelve strings stops a caller from getting the order wrong, and the code compiles and runs whatever the order is. The record is probably filled from JSON in the customer manager, which passes myJson.getString("buildId") as the first argument and, most likely, the other keys in turn. Anyone adding a field there or writing a new call has to count commas against a constructor signature that has a twin with one more slot.

Take a concrete slip. Someone moves from the eleven-argument form to the twelve-argument form and appends picUrl at the end instead of inserting it. They pass status "1", then "d1" for the create date, "d2" for the last date and "pic" for the picture. The call binds to the twelve-argument constructor. picUrl becomes "d1", CREATE_DATE becomes "d2" and LAST_DATE becomes "pic". The list adapter then shows "d2" as the order time, and the detail screen hands "d1" to the image loader. No exception is thrown anywhere. With a named form, the same intent reads picUrl("pic"), createDate("d1") and lastDate("d2"), and each value lands in the field it names whatever order the calls come in.

I will add a static nested Builder class with one fluent setter per field and a build method. Each setter stores its value and returns the builder, so a caller chains the values it has and finishes with build(). build() calls the existing twelve-argument constructor with the builder's fields in the correct order. That ordering is then written exactly once, next to the constructor it has to match, instead of at every call site.

I considered other routes. I weighed a third constructor or a static factory taking a map of values. A third all-String constructor would only make the overload problem worse. A map-based factory would move the mistake from positions to key strings and would tie the model to whatever keys the server uses, which belongs with the JSON handling, not here. Another option is to remove the eleven-argument form and make picUrl always explicit. That would break existing callers and is not what I am after. The builder adds a way in and leaves both constructors exactly as they are.

I am also keeping the record immutable. The class comment says no field can change after construction, and the builder respects that. It holds its own copies of the values and only hands them to the constructor, so a RenchouModel still has no setters. Reusing a builder after build() and changing one value gives a second, independent instance; the first keeps what it was built with, because the strings were copied into its own fields by the constructor.

The builder setter names follow the getters where that is natural: buildId, content, customerId, id, img, managerId, money, orderNum, status and picUrl. For the two dates I use createDate and lastDate rather than repeating the upper-case field names as method names. These map straight to CREATE_DATE and LAST_DATE, and the getters getCREATE_DATE and getLAST_DATE stay as they are, so the list adapter keeps reading the create date the same way.

Edge cases follow the current behaviour. A value that is never set stays null in the builder and so arrives as null in the record. That matches what the eleven-argument constructor already does for picUrl. A builder with only picUrl left unset therefore produces the same record as the eleven-argument constructor with the same other values. Setting the same value twice keeps the last one, which is ordinary setter behaviour and needs no special handling. I add no validation. The constructors accept any string, including null, and the detail screen calls model.getStatus().equals("1"), so it already depends on status being present however the record is made. Enforcing that in the builder only would make the two routes behave differently.

Serialisation matters because the class implements Serializable and instances are probably passed between screens that way. The builder is a separate static nested class, and the outer class keeps exactly the same fields, constructors and methods. build() goes through the public twelve-argument constructor rather than a new private one, so the outer class gets no additional member, not even a synthetic accessor. The default serial identifier, which is computed over those declared members, should therefore stay as it is, and the stored shape of a RenchouModel does not move. The builder itself does not need to be serialisable, since it never travels anywhere.

Comments have to be brought in line. The class header says the record can be built through either of two constructors, which stops being the whole truth, so it will mention the named builder too. The getPicUrl comment says null comes from the eleven-argument constructor. That becomes incomplete as well, because a builder that never sets picUrl also yields null, so the comment will say so. The comment on the twelve-argument constructor keeps its point about argument count and will point at the builder as the way around it. The eleven-argument constructor's comment gets the same pointer.

Nothing else in the program has to change. The adapter, the detail screen, the presenter field and the tests read the record only through getters that are untouched. The customer manager's construction call keeps compiling against the same constructor. Migrating that call to the builder would be a natural follow-up, but it lives in another class and is not needed for this work.

A test should pin down that each named setter reaches its own getter, most importantly that picUrl, createDate and lastDate end up in getPicUrl, getCREATE_DATE and getLAST_DATE and not one slot over. It should build with every value distinct, for example "b", "c", "cu", "i", "im", "m", "10", "o", "1", "pic", "d1", "d2", and assert every getter. It should also check that calling setters in a scrambled order gives the same result. A second case should leave picUrl unset and compare every getter with an instance from the eleven-argument constructor given the same values, expecting null from getPicUrl on both. A third should build twice from one builder, change status between the calls, and confirm the first instance still reports the old status.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string values that can be built through either of two constructors, which
- * differ only in whether picUrl is supplied. Every field is read back through getters, and none
- * can be changed after construction. Money and the two dates stay unparsed text.
+ * differ only in whether picUrl is supplied, or through the nested Builder, which takes each value
+ * by name. Every field is read back through getters, and none can be changed after construction.
+ * Money and the two dates stay unparsed text.
  */
 package com.ixmerex.yijiashuopro.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * This eleven-argument form never assigns picUrl, so getPicUrl returns null for instances
-     * built here.
+     * built here. The nested Builder sets the same values by name.
      */
     public RenchouModel(String buildId, String content, String customerId,
                         String id, String img, String managerId,
@@ -45,7 +46,8 @@
     /**
      * In this twelve-argument form, picUrl sits between status and CREATE_DATE. That shifts the
      * two dates one place right compared with the shorter constructor. Because every parameter is
-     * a String, only the argument count decides which overload runs.
+     * a String, only the argument count decides which overload runs, and a value in the wrong slot
+     * still compiles. The nested Builder fills the same fields by name and calls this constructor.
      */
     public RenchouModel(String buildId, String content, String customerId,
                         String id, String img, String managerId,
@@ -111,12 +113,98 @@
     }
 
     /**
-     * Callers must handle null here, since instances built with the eleven-argument constructor
-     * carry none.
+     * Callers must handle null here, since instances built with the eleven-argument constructor,
+     * or with a Builder whose picUrl was never set, carry none.
      */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Collects the same values as the constructors, but by name instead of by position, so a
+     * caller cannot slip a date into picUrl or shift CREATE_DATE and LAST_DATE by one place.
+     * Any value that is never set stays null, exactly as picUrl does with the eleven-argument
+     * constructor. Each build() returns a new, unchangeable RenchouModel.
+     */
+    public static class Builder {
+        private String buildId;
+        private String content;
+        private String customerId;
+        private String id;
+        private String img;
+        private String managerId;
+        private String money;
+        private String orderNum;
+        private String status;
+        private String picUrl;
+        private String createDate;
+        private String lastDate;
+
+        public Builder buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder picUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder lastDate(String lastDate) {
+            this.lastDate = lastDate;
+            return this;
+        }
+
+        public RenchouModel build() {
+            return new RenchouModel(buildId, content, customerId, id, img, managerId,
+                    money, orderNum, status, picUrl, createDate, lastDate);
+        }
+    }
+
 
 }
